A decoder can currently be created for a path that exists but cannot be decoded, such as a directory or a file the process has no permission to read. Construction succeeds and the failure shows up later, far from its cause, when data is first read. Decoder creation should reject such inputs with a FileNotFoundException that says why, just as it already does for a missing file.

The constructor checks that the format and the input file are non-null, stores the three fields, and then tests `input_File.exists()`. That test is the only check on the file, and `File.exists()` returns true for directories and for files the process cannot open. So a decoder is created for inputs it can never read.

For example, passing a directory `data/` today creates a decoder whose `getFilename()` returns the directory's canonical path. The first real read, probably inside a subclass's `getDataSetCount()` or `getProperties(int)`, then fails with an I/O error that has nothing to do with decoder creation. With the fix, the same call throws `FileNotFoundException("input file is a directory")`. A file with its read permission removed gets `FileNotFoundException("unreadable input file")` instead of a decoder that fails later. A path that does not exist still gets "missing input file", exactly as now.

I am keeping `FileNotFoundException` rather than introducing a new exception type. The constructor already declares it, so callers and subclasses such as `PagedFormatDecoder` compile unchanged. It is also what `FileInputStream` reports when asked to open a directory or an unreadable file, so the meaning matches what a caller would get anyway.

I am testing `isDirectory()` rather than requiring `isFile()`. `isFile()` is false for special files such as named pipes or device nodes. A decoder might legitimately stream from one of those, so `isFile()` would reject more than the actual defect. The new checks come after the existence test. That order matters because `canRead()` is also false for a missing path, and reversing it would replace the current "missing input file" message with "unreadable input file" for nonexistent paths.

The comment saying the fields are assigned before the existence check needs to cover the new checks too, and the `@throws` documentation on the constructor should list the new reasons. Nothing else changes. The null-argument `IllegalArgumentException`s keep their order and text. `getFilename`, the accessors and the abstract methods are untouched. Valid readable files, which is what the format tests use, still construct normally and return the same format, attributes and data-set counts.

A test should cover three cases:
- Creating a decoder on a temporary directory throws `FileNotFoundException` with the directory message.
- On platforms where permissions can be removed, a file made unreadable throws with the unreadable message.
- A nonexistent path still reports "missing input file".

@@ -35,7 +35,7 @@
    * @param attributes the format attributes object associated with the decoder.
    * @param input_File the input file.
    * @throws FileNotFoundException if the specified file does not exist on
-   * the system.
+   * the system, names a directory, or cannot be read by this process.
    * @throws IllegalArgumentException if the format or the input file is null.
    **/
   protected FormatDecoder (Format format, FormatAttributes attributes,
@@ -47,7 +47,7 @@
       throw new IllegalArgumentException ("null input file on decoder"+
                                           " creation");
     }
-    // The fields are set before the existence check, so they are already filled in when
+    // The fields are set before the file checks, so they are already filled in when
     // FileNotFoundException is thrown.
     this.format = format;
     this.attributes = attributes;
@@ -55,6 +55,14 @@
     // A decoder cannot be built for a file that does not exist yet, unlike an encoder.
     if (input_File.exists() == false) {
       throw new FileNotFoundException ("missing input file");
+    }
+    // An existing path is still useless to a decoder if it is a directory or
+    // cannot be read, so it is rejected here instead of on the first read.
+    // These checks follow the existence check so a missing file keeps its message.
+    if (input_File.isDirectory()) {
+      throw new FileNotFoundException ("input file is a directory");
+    } else if (input_File.canRead() == false) {
+      throw new FileNotFoundException ("unreadable input file");
     }
   }
   //
